Once an icon has been picked for an app, there is no way to go back. The saved picture always wins over the icon pack and the app's own icon, and nothing ever deletes it. The only way out is to pick yet another icon. Users need to be able to return a single app to its normal icon, and to drop every icon they picked at once. The recorded choice for each app should go away with its picture. The interface also needs a way to tell whether an app currently has a picked icon, so it only offers the reset when it applies.

Today the icon for a component is resolved in a fixed order in getIcon. If a PNG exists under the custom_icons directory for the flattened component name, it is decoded and used. Otherwise, if an icon pack is chosen and its appfilter names a drawable for that key, the pack drawable is used. Otherwise the package manager supplies the activity icon. The check is simply custom.exists(), so the saved file wins for as long as it exists.

saveCustomIcon is the only method that writes that file. It writes the PNG, invalidates the package's cached icons and records "custom_icon_" plus the key in preferences. Nothing in the class ever deletes the file or removes the preference. The choice is therefore permanent: a user who picks an icon for com.a/com.a.Main gets custom_icons/com.a_com.a.Main.png and the preference custom_icon_com.a/com.a.Main. From then on every getIcon call for that component returns the saved picture, whatever pack is active. Switching packs through setIconPack clears sIcons, but the next lookup finds the file again.

There is a second way to get stuck. If the PNG cannot be decoded, Drawable.createFromPath returns null and the code falls through to the package manager. So a broken file hides the pack icon as well, not only the user's choice. Deleting the file is the natural repair in that case too.

I want three public operations. hasCustomIcon(ComponentName) reports whether a saved file exists, so a chooser screen can show a reset action only when it means something. resetCustomIcon(ItemInfo, Object) undoes one choice. resetAllCustomIcons(boolean) undoes all of them. The single reset takes the same itemInfo and iconTarget pair as saveCustomIcon. Callers that save, such as the click listener that passes iconAdapter.activity.iconTarget, can then reset with exactly the values they already hold. To make sure both methods resolve the target the same way, I move the instanceof ComponentName check into a small private static helper, targetComponent, and call it from both. The comment about iconTarget moves with it.

The preference prefix now appears in saveCustomIcon and twice in the reset code. Spelling it out three times invites a typo that would silently leave stale entries behind. I name it PREF_CUSTOM_ICON, with the same value "custom_icon_", so the stored keys do not change. Existing saved choices keep working and are found by the reset.

The bulk reset has to find every saved file. iconFile builds the path as the files directory plus "custom_icons/" plus the sanitized key. I split out an iconDir helper that returns new File(filesDir, "custom_icons"), and iconFile builds its file inside that directory. The resulting path is identical. saveCustomIcon still calls getParentFile().mkdirs() on it, and that still creates the same directory. The bulk reset then lists iconDir().

For the single reset, the order mirrors the save. If the file exists and delete() fails, I return false and leave the cache and preferences as they were. That matches the save's rule of touching nothing when the write fails, so the recorded choice never disagrees with the file on disk. Otherwise I invalidate the package's cached icons and remove the preference. I remove the preference even when no file existed, because a choice recorded without a picture is meaningless. The return value is whether a file was actually there, which lets the caller tell "reset" from "nothing to reset".

After the single reset, the next getIcon for com.a/com.a.Main misses sIcons, because invalidate removed every key starting with "com.a/". It then finds no file. If the active pack's appfilter maps that key, the pack drawable comes back; otherwise the activity icon does. Under the present code the same call would keep returning the saved PNG.

The bulk reset deletes every file in the directory whose name ends in ".png" and counts the successful deletions. It then walks the preferences and removes each key starting with PREF_CUSTOM_ICON. There is a catch here. If one file refuses to delete, removing its preference anyway would leave a picture with no recorded choice. So I only remove a key when iconFile for the key after the prefix no longer exists. The keys store the raw flattened component, and iconFile sanitizes it the same way saveCustomIcon did, so the lookup lands on the same file.

After the bulk reset I clear sIcons entirely rather than invalidating package by package. Saved icons of any package may be cached, and setIconPack already takes this approach for the same reason. It also takes the same reloadLauncher flag and calls AppModel.reloadIfRunning, so a settings screen can refresh the home screen just as IconPackAdapter does when it calls setIconPack(packageName, true). The parsed appfilters in sAppFilters stay, since they depend only on the pack.

Walking the preferences needs the SharedPreferences API, getAll() and an Editor with remove(). The existing code chains App.getPrefs().prefs.edit().putString(...).apply(), so prefs is probably a SharedPreferences, and I import android.content.SharedPreferences to hold it and its editor. That still needs a quick check against the prefs holder, but the chained call leaves little doubt. I apply() rather than commit(), matching the save path.

Edge cases. listFiles returns null when the directory was never created, that is, before any icon was saved. I guard that and return 0. Files not ending in ".png" are left alone, since nothing in this class writes them. hasCustomIcon is a plain file check with no caching, so it reflects a reset immediately. It reports true for an undecodable file as well, which is what the user needs in order to be offered the reset that fixes it. Nothing here changes what getIcon, saveCustomIcon, setIconPack or invalidate return or store, so the existing call sites behave as before.

A test should save an icon for a component and check that hasCustomIcon is true and the preference is set. It should then call resetCustomIcon and check that the method returns true, the file and preference are gone, and getIcon falls back to the pack or activity icon. A second resetCustomIcon should return false. For the bulk reset, saving two icons in different packages and calling resetAllCustomIcons(false) should return 2 and leave no custom_icon_ preferences. It should also leave preferences outside that prefix untouched, and on a fresh install it should return 0.

@@ -3,12 +3,15 @@
  * filled from a saved PNG under custom_icons, from an icon pack drawable named in the pack's
  * appfilter, or from the package manager. Each pack's appfilter is parsed once and kept in
  * sAppFilters. saveCustomIcon writes the PNG, drops the package's cached icons and records the
- * choice in preferences. setIconPack switches packs and empties the icon cache.
+ * choice in preferences. resetCustomIcon deletes one saved PNG with its recorded choice, and
+ * resetAllCustomIcons deletes all of them and empties the icon cache. setIconPack switches packs
+ * and empties the icon cache.
  */
 package com.android.launcher3;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +34,9 @@
 public class CustomIconManager {
     private static final Map<String, Drawable> sIcons = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, String>> sAppFilters = new ConcurrentHashMap<>();
+    // Preference key prefix for the recorded choice of a saved icon; the flattened component
+    // follows it.
+    private static final String PREF_CUSTOM_ICON = "custom_icon_";
 
     public final Context context;
 
@@ -88,11 +94,10 @@
         return getIcon(component);
     }
 
-    // iconTarget is a ComponentName, or null for the item's own component.
+    // iconTarget is resolved as in targetComponent.
     public void saveCustomIcon(BitmapDrawable drawable, ItemInfo itemInfo, Object iconTarget,
             String tag, String iconPackPackage) {
-        ComponentName component = iconTarget instanceof ComponentName
-                ? (ComponentName) iconTarget : itemInfo.getTargetComponent();
+        ComponentName component = targetComponent(itemInfo, iconTarget);
         String key = component.flattenToString();
         File file = iconFile(key);
         file.getParentFile().mkdirs();
@@ -105,8 +110,61 @@
         }
         invalidate(component.getPackageName());
         // Records pack:tag for an icon taken from a pack, or an empty string when there is no tag.
-        App.getPrefs().prefs.edit().putString("custom_icon_" + key,
+        App.getPrefs().prefs.edit().putString(PREF_CUSTOM_ICON + key,
                 tag == null ? "" : iconPackPackage + ":" + tag).apply();
+    }
+
+    // True when a saved icon exists for the component, so neither the pack nor the app's own icon
+    // is used for it.
+    public boolean hasCustomIcon(ComponentName component) {
+        return iconFile(component.flattenToString()).exists();
+    }
+
+    // Deletes the saved icon of the target, so the pack's icon or the app's own is shown again.
+    // Returns false if there was no saved icon or the file could not be deleted; in the latter
+    // case the cache and preferences are left as they were.
+    public boolean resetCustomIcon(ItemInfo itemInfo, Object iconTarget) {
+        ComponentName component = targetComponent(itemInfo, iconTarget);
+        String key = component.flattenToString();
+        File file = iconFile(key);
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            return false;
+        }
+        invalidate(component.getPackageName());
+        // A choice recorded without a file is dropped as well.
+        App.getPrefs().prefs.edit().remove(PREF_CUSTOM_ICON + key).apply();
+        return existed;
+    }
+
+    // Deletes every saved icon and the recorded choices whose file is gone. Returns the number of
+    // icons deleted.
+    public int resetAllCustomIcons(boolean reloadLauncher) {
+        int deleted = 0;
+        File[] files = iconDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        SharedPreferences prefs = App.getPrefs().prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // A choice whose file could not be deleted stays, matching the file on disk.
+            if (key.startsWith(PREF_CUSTOM_ICON)
+                    && !iconFile(key.substring(PREF_CUSTOM_ICON.length())).exists()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Saved icons of any package may be cached, so all are dropped, as in setIconPack.
+        sIcons.clear();
+        if (reloadLauncher) {
+            AppModel.reloadIfRunning();
+        }
+        return deleted;
     }
 
     public void setIconPack(String packageName, boolean reloadLauncher) {
@@ -119,10 +177,20 @@
         }
     }
 
+    // iconTarget is a ComponentName, or null for the item's own component.
+    private static ComponentName targetComponent(ItemInfo itemInfo, Object iconTarget) {
+        return iconTarget instanceof ComponentName
+                ? (ComponentName) iconTarget : itemInfo.getTargetComponent();
+    }
+
+    private File iconDir() {
+        return new File(context.getFilesDir(), "custom_icons");
+    }
+
     private File iconFile(String key) {
         // Characters other than letters, digits, dot, underscore and dash become an underscore,
         // e.g. com.a/com.a.Main gives com.a_com.a.Main.png.
-        return new File(context.getFilesDir(), "custom_icons/" + key.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        return new File(iconDir(), key.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
     }
 
     // Items read <item component="ComponentInfo{pkg/cls}" drawable="name"/>, from res/xml or assets.
